A screen that opens the end-of-call options cannot tell whether the user changed anything there. It must either refresh every time or risk showing stale information. Callers should be able to open this screen for a result. They should get the standard OK result when the stored options differ from those at opening, and the cancelled result otherwise, even after a rotation. The existing way of opening the screen must keep working.

At present the only entry point in the companion object is launch, which builds an Intent and passes it straight to startActivity. That call delivers no result, and launch does not hand the Intent out, so a caller would have to construct its own to use startActivityForResult. Even then, nothing in onCreate records the state the visit started from, so there is nothing to compare against when the screen closes. InterceptFragment opens the screen with InterceptSetActivity.launch(safeActivity), so that call has to keep compiling and behaving as it does today.

The tempting place to report a change is inside the switch listeners, but that would be wrong. The comment in onCreate already says that setChecked calls from onResume may reach the listener and store the same value again, so a listener call does not prove that anything changed. The isPressed check is no better, because a user who flips a switch and flips it back has pressed it twice and changed nothing. I prefer to copy the four flags in onCreate and compare them with the stored ones in finish. This leaves the listeners alone, and a net change is exactly what a caller needs to know.

Suppose the flags are true, false, false, true when the screen opens and the user turns the second one on. Under the present lines, a caller using launch gets no result at all. Under the new lines, a caller that starts the Intent from newIntent for a result gets RESULT_OK, because the second element differs. If the user then turns the second one off again before leaving, the arrays match, setResult is not called, and the caller gets the platform default, RESULT_CANCELED.

Rotation needs care, since a recreated activity would otherwise copy flags that have already changed and report nothing. I therefore save the opening copy in onSaveInstanceState and prefer it over a fresh read in onCreate. The copy is taken before the listeners are attached, so nothing they write can leak into it. The field is nullable because the base class could conceivably call finish during super.onCreate, before the copy exists; in that case no result is set. The comparison reads the stored flags and not the switches, so a change made elsewhere while the screen is open also counts. That suits a caller deciding whether to refresh.

I expose an Intent factory instead of a launcher that takes an Activity, because a fragment can then call its own startActivityForResult and receive the answer directly. launch uses the same factory and still calls startActivity, where the result is simply ignored. A test should pin down the result code for one changed flag, for a flag toggled twice, for no change, and for a change followed by recreation before closing. It should also confirm that launch still starts the same activity.

@@ -19,9 +19,14 @@
 
 class InterceptSetActivity : BaseMvpActivity<BlackCountView>(),
     BlackCountView.ClearCallback {
+    // The stored flags as they were when the user opened the screen.
+    private var openingFlags: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interceptset)
+        // A recreated screen keeps the flags of the original opening, so earlier changes still count.
+        openingFlags = savedInstanceState?.getBooleanArray(KEY_OPENING_FLAGS) ?: currentFlags()
         // Pressed is set only while the user touches the view. If the setChecked calls in onResume
         // reach this listener, they store the same value again without logging an event.
         switch1.setSwitchListener { view, isChecked ->
@@ -89,7 +94,36 @@
 
     override fun getTitleRes(): Int = com.cylerix.core.R.string.block_txt_ljsz
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_FLAGS, openingFlags)
+    }
+
+    override fun finish() {
+        // Without a net change the result stays at the default, RESULT_CANCELED.
+        val opening = openingFlags
+        if (opening != null && !opening.contentEquals(currentFlags())) {
+            setResult(RESULT_OK)
+        }
+        super.finish()
+    }
+
+    private fun currentFlags(): BooleanArray {
+        val settings = ConfigService.getInstance().settingModule
+        return booleanArrayOf(
+            settings.isEndCallReportNumber,
+            settings.isEndCallNotAddress,
+            settings.isEndCallNotSameCountry,
+            settings.isEndCallNotContact
+        )
+    }
+
     companion object {
-        fun launch(activity: Context) = activity.startActivity(Intent(activity, InterceptSetActivity::class.java))
+        private const val KEY_OPENING_FLAGS = "opening_flags"
+
+        // When started for a result, the screen returns RESULT_OK if the stored options changed.
+        fun newIntent(context: Context) = Intent(context, InterceptSetActivity::class.java)
+
+        fun launch(activity: Context) = activity.startActivity(newIntent(activity))
     }
 }
